When the lesson layout and the lesson screen's views drift apart, binding succeeds anyway. A view id that is missing leaves its field null, and the screen only fails later, at whatever line first touches that field. A view of the wrong type fails with a bare ClassCastException that does not say which view it was. Binding the lesson screen should check every view it exposes when it binds. It should fail at once with a message that names the offending id, the type it found and the type it expected, so layout mistakes show up where they are made.

Today `bind` casts the inflated root to `ConstraintLayout` and passes eight `root.findViewById(...)` results straight into the constructor. Each call's generic type is inferred from the constructor parameter, so the cast to `SuperShapeLinearLayout`, `LightProgress`, `MyMarkdownView` and the rest happens silently at the call site. An id that the layout does not contain comes back as null and is stored as-is. The comment above the return says this openly: absent ids give null fields.

That is a poor fit for how the fields are used. The activity dereferences almost all of them right after binding. It sets `binding.title.text`, calls `binding.markdownView.setBackgroundColor`, and calls `binding.footer.setVisibility` and `setOnClickListener`, all with no null checks. Other classes use `light` and `markdownView` the same way. So a missing `footer` id does not surface in the binding at all. It surfaces as a NullPointerException deep inside the activity's setup, and the stack trace says nothing about which layout id was absent. A view declared under the right id but with the wrong class is no better: the implicit cast throws a ClassCastException whose message names two classes but not the id. The same holds for the root cast when the top of the lesson layout is not a `ConstraintLayout`.

What I want is for `bind` to be the single place that validates the lesson tree against what the binding promises. Every exposed view has to exist, have the declared type, and carry a failure message naming its resource. This binding exists only to expose the lesson screen's views, so making that contract explicit is its own job and not a concern of the callers.

I am adding a private generic helper that takes the root, an id and the expected `Class`. It looks the view up, throws a NullPointerException saying "Missing required view with ID: " plus the resource name when the view is absent, and throws a ClassCastException naming the id, the actual class and the expected class when `isInstance` fails. Otherwise it returns `type.cast(view)`. A second small helper turns an id into a readable name through `root.getResources().getResourceName(id)`. If the id has no resource entry, it catches `Resources.NotFoundException` and falls back to a hex form, so building the error message can never throw. That needs an import of `android.content.res.Resources`. The root gets the same treatment with an explicit `instanceof` check ahead of the existing cast.

I considered leaving `findViewById` in place and adding a null check after each call, but that spreads eight near-identical blocks through the method and still leaves type mismatches to the implicit cast. Passing the class literal lets one helper handle both failures uniformly. I also thought about keeping the fields nullable and making the activity defensive. That would only push the problem to every caller, and the callers already assume non-null.

The exception types stay what callers could already see: NullPointerException for a missing view and ClassCastException for a wrong type or a wrong root. What changes is when they are thrown and what they say. This is a deliberate behaviour change. A layout that lacks one of the ids no longer binds with a null field; it fails inside `bind`. Every line that uses the binding today works against a complete layout and gets the same views as before, because `findViewById` on the same root with the same ids returns the same objects. `inflate` is untouched and still routes through `bind`, so both entry points gain the checks. Two comments become false and need mending: the one above the return in `bind`, and the file header, which should now say the views are checked there.

Take a lesson layout where the `footer` view was removed. Under the present lines `bind` returns a binding whose `footer` is null, and the failure comes later when the activity calls `binding.footer.setVisibility(View.VISIBLE)`. Under the new lines `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the footer's full resource name, of the form package:id/footer. Now take a layout where `light` is declared as a plain `View`. Today the implicit cast fails with a message naming only the two classes. Afterwards the ClassCastException reads "View with ID …/light is android.view.View, expected com.bitvale.lightprogress.LightProgress".

One edge case: `findViewById` also matches the root itself when the root carries the id. For `header`, which is a `ConstraintLayout`, that would still pass the type check, so this behaves exactly as before. The helper never reads anything beyond the id and the class.

A test should inflate a layout that is complete and assert that all nine fields are non-null and the same instances the root's `findViewById` returns. It should inflate or construct a tree missing one id and assert a NullPointerException whose message contains that id's entry name. It should provide a tree where one id has the wrong class and assert a ClassCastException naming both classes. It should pass a root that is not a `ConstraintLayout` and assert a ClassCastException that mentions the expected root type.

@@ -1,10 +1,12 @@
 /*
  * Exposes the lesson screen's views, including the markdown view and the LightProgress indicator,
  * from one inflated lesson tree. The top ConstraintLayout is kept only as root. header, button and
- * the rest are resolved by id in bind, and inflate never lets the inflater attach.
+ * the rest are resolved by id in bind and checked there for presence and type, so a layout that
+ * does not match fails at once with the offending id; inflate never lets the inflater attach.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +72,44 @@
 
     @NonNull
     public static LessonBinding bind(@NonNull View root) {
-        // The cast needs a ConstraintLayout at the top of lesson; any other top view throws
-        // ClassCastException, and absent ids give null fields.
+        // The top of lesson must be a ConstraintLayout, and every view below must be present with
+        // the expected type. Any other top view or a wrong type throws ClassCastException, an
+        // absent id throws NullPointerException, and each message names what was wrong.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of lesson is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new LessonBinding((ConstraintLayout) root,
-                root.findViewById(R.id.button),
-                root.findViewById(R.id.footer),
-                root.findViewById(R.id.header),
-                root.findViewById(R.id.icon),
-                root.findViewById(R.id.image),
-                root.findViewById(R.id.light),
-                root.findViewById(R.id.markdownView),
-                root.findViewById(R.id.title));
+                require(root, R.id.button, SuperShapeLinearLayout.class),
+                require(root, R.id.footer, AppCompatImageView.class),
+                require(root, R.id.header, ConstraintLayout.class),
+                require(root, R.id.icon, ImageView.class),
+                require(root, R.id.image, ImageView.class),
+                require(root, R.id.light, LightProgress.class),
+                require(root, R.id.markdownView, MyMarkdownView.class),
+                require(root, R.id.title, SuperShapeTextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + nameOf(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + nameOf(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull View root, int id) {
+        // Only used for messages, so an id without a resource entry must not throw here.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
